Playback on the done screen leaves no diagnostic trail. When the player reports an error, the user sees a generic toast and the error text the player supplied is thrown away. When the player's duration disagrees with the stored one, the player's value is silently ignored. Pending seeks, pauses and completion leave no record, and neither does a position that runs past the seek bar's end. Please make these callbacks write useful log output, with positions and durations in milliseconds, so playback problems can be traced from logcat. What the user sees and how playback behaves must stay the same.

The listener turns player callbacks into UI state: icon swaps, animator start, pause and resume, seek bar max and progress, and one toast. None of this is logged. The weakest spot is onError. It receives a String error from the player and ignores it, showing only the fixed text "播放音频出错". Whoever reads logcat after a failure has nothing that says what went wrong, or where in the track it happened.

onDurationReady has a quieter gap. It overwrites activity.music.duration only when that field is exactly 0. In every other case the duration the player reports is discarded without a trace. If the stored duration is stale or comes from wrong metadata, the seek bar max will be wrong and nothing will show that the player knew better. Take a stored duration of 3000 and a player report of 3.25 seconds. Today the stored 3000 ms is kept and the 3250 ms report vanishes. I want the first branch to log the conversion, for example "3.25 s -> 3250 ms". I also want a warning when a non-zero stored value differs from what the player reports. When the values agree there is nothing to say, so I keep that case silent.

There is a second edge case in the same branch. If the stored duration is 0 and the player also reports 0, or something below one millisecond that truncates to 0, then setMax receives 0 and the seek bar is useless. A warning there with the raw seconds makes that case easy to spot. To avoid doing the multiplication twice I compute the millisecond value once before the branch. The assignment to activity.music.duration then uses that value, and the result is the same as the current (long) (duration * 1000). The comment above the branch still holds: only a zero duration is replaced, and 3.25 still becomes 3250.

onPlayStarted applies a pending seek by reading the seek bar progress and multiplying by 0.001. I pull the progress and the seconds into locals so the log line shows exactly the value passed to seek. A progress of 12500 logs "12500 ms (12.5 s)" and still seeks to 12.5, matching the comment that stays above it. I also log entry into the method with the nextRequested flag and whether an animator exists. When the record icon does not spin, the first question is usually whether the animator was null.

onPaused and onCompleted each get one debug line with the current seek bar position. onCompleted also records the seek bar max, so a completion that arrives well before the end of the bar can be seen. onError gets an error-level line with the player's message, the current position and the stored duration. The toast stays exactly as it is, with the same text, context and length.

In onTimeChanged the long position is cast to int and passed to setProgress. If it runs past the seek bar max, the bar simply clamps, and the only sign is a bar stuck at its end. That is usually the same wrong-duration problem seen from the other side. I add a warning when a positive max exists and totalTime exceeds it. I skip the check when max is 0, because the zero-duration warning already covers that case and warning on every tick would only add noise.

I leave onProgress without logging. It looks like it fires repeatedly during playback, probably on every progress tick, and a line there would flood logcat without telling us more than the pause, start and time-changed logs already do. For the same reason onTimeChanged logs only in the abnormal case.

I use android.util.Log with a single TAG constant named after the class. That is the platform's standard facility, needs no new dependency, and lets all playback diagnostics be filtered with one tag. Most lines are debug level. Disagreements and overruns are warnings, and the player error is an error. I considered putting extra context into the toast instead, but that would change user-visible text and would still leave no trace after the toast disappears. Raw player errors are also not meant for end users.

None of the new code changes control flow. Every call the listener made before it still makes, in the same order, with the same arguments. The seek call gets the same double. setMax, setText and setProgress get the same values. animator.start, still behind its null check, and player.play still run after the duration branch at the end of onDurationReady, and I add only a debug line just before play. The constructor that DoneActivity calls with this is untouched, so creating the player stays the same. The only new reads are getProgress and getMax on the seek bar, the existing music.duration field, the nextRequested flag and the animator reference, which have no side effects. A null error string is safe in string concatenation and logs as "null".

A test for this would mostly pin down that behaviour is unchanged. With stored duration 0 and a report of 3.25, music.duration must end up 3250 and the seek bar max 3250. With stored 3000 and a report of 3.25, music.duration must stay 3000 and a warning must be logged. With a pending seek and progress 12500, seek must receive 12.5 and nextRequested must become false. onError must still show the same toast. If the test environment can capture log output, it can also check for the single error line containing the player's message.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.widget.Toast;
 
 import util.TimeFormatter;
@@ -16,6 +17,8 @@
 import studio.britefen.audioedit.wlmusic.WLMusicPlayer;
 
 public class DonePlayerListener implements WLMusicPlayer.Listener {
+    private static final String TAG = "DonePlayerListener";
+
     private final DoneActivity activity;
 
     public DonePlayerListener(DoneActivity activity) {
@@ -24,6 +27,8 @@
 
     @Override
     public void onPlayStarted(WLMusicPlayer player) {
+        Log.d(TAG, "onPlayStarted: nextRequested=" + activity.player.nextRequested
+                + ", animator=" + (activity.animator != null));
 
         // 开始播放图标
         activity.binding.playButton.setImageResource(R.drawable.ic_stop);
@@ -35,13 +40,18 @@
             activity.player.nextRequested = false;
             // The seek bar counts milliseconds, so progress × 0.001 gives seconds for seek; for
             // example, 12500 becomes 12.5.
-            activity.player.seek(activity.binding.seekBar.getProgress() * 0.001);
+            int progressMs = activity.binding.seekBar.getProgress();
+            double seekSeconds = progressMs * 0.001;
+            Log.d(TAG, "onPlayStarted: applying pending seek to " + progressMs + " ms ("
+                    + seekSeconds + " s)");
+            activity.player.seek(seekSeconds);
         }
 
     }
 
     @Override
     public void onPaused() {
+        Log.d(TAG, "onPaused: position=" + activity.binding.seekBar.getProgress() + " ms");
         if (activity.animator != null) {
             activity.animator.pause();
         }
@@ -50,6 +60,8 @@
 
     @Override
     public void onError(String error) {
+        Log.e(TAG, "onError: " + error + " (position=" + activity.binding.seekBar.getProgress()
+                + " ms, duration=" + activity.music.duration + " ms)");
         Toast.makeText(App.appContext, "播放音频出错", Toast.LENGTH_LONG).show();
     }
 
@@ -57,21 +69,34 @@
     public void onDurationReady(double duration) {
         // Only a zero duration is replaced. The player's seconds become milliseconds, so 3.25
         // becomes 3250, and that value is also the seek bar maximum.
+        long reportedMs = (long) (duration * 1000);
         if (activity.music.duration == 0) {
-            activity.music.duration = (long) (duration * 1000);
+            activity.music.duration = reportedMs;
+            Log.d(TAG, "onDurationReady: duration set from player, " + duration + " s -> "
+                    + reportedMs + " ms");
+            if (reportedMs <= 0) {
+                Log.w(TAG, "onDurationReady: player reported no usable duration (" + duration
+                        + " s), seek bar max stays " + reportedMs);
+            }
             activity.binding.seekBar.setMax((int) activity.music.duration);
             activity.binding.durationText.setText(TimeFormatter.formatTime(activity.music.duration));
+        } else if (activity.music.duration != reportedMs) {
+            Log.w(TAG, "onDurationReady: keeping stored duration " + activity.music.duration
+                    + " ms, player reports " + reportedMs + " ms");
         }
         // 开始播放唱片
         if (activity.animator != null) {
             activity.animator.start();
         }
         // Playback is started from this callback, after the duration has been handled.
+        Log.d(TAG, "onDurationReady: starting playback");
         activity.player.play();
     }
 
     @Override
     public void onCompleted() {
+        Log.d(TAG, "onCompleted: position=" + activity.binding.seekBar.getProgress()
+                + " ms, max=" + activity.binding.seekBar.getMax() + " ms");
         // 暂停播放唱片
         if (activity.animator != null) {
             activity.animator.pause();
@@ -93,6 +118,11 @@
     public void onTimeChanged(long totalTime) {
         // The cast to int follows the millisecond scale that onDurationReady set as the seek bar
         // maximum.
+        int max = activity.binding.seekBar.getMax();
+        if (max > 0 && totalTime > max) {
+            Log.w(TAG, "onTimeChanged: position " + totalTime + " ms is past seek bar max "
+                    + max + " ms");
+        }
         activity.binding.seekBar.setProgress((int) totalTime);
     }
 }
